Every draw overload in AnimatedObject repeats the same pipeline sequence, and four near-identical model-matrix builders disagree with each other. Only the coordinate overload tolerates a missing PhysicalProperties, only the PhysicalProperties overload skips zero angles, and draw(Vector3D) fails on a null physx even though it does not use the stored position. Drawing relative to the camera with a caller's PhysicalProperties also temporarily rewrites that object's position. Drawing should follow one sequence and one modelling rule. Rotation should be applied the same way everywhere, and the caller's PhysicalProperties should never be touched.

Today each public draw method spells out the same six steps by hand. It calls preparePipeLineCommunication on glShades, then setOpacity, then one of four private modelObject overloads, then setTextureToDrawFromBuffers, setTextures and drawObject. The only thing that really varies between the seven entry points is where the translation comes from and which PhysicalProperties supplies the rotation. The code does not express that, so the seven copies can drift apart, and the four modelObject variants already have.

Those variants all reset WorldMatrices.mModelMatrix to identity and translate it. After that they differ. modelObject() and modelObject(Vector3D) always call MathHelper.rotateM three times on physicalProperties without checking for null. modelObject(PhysicalProperties) skips any axis whose angle is exactly 0f. modelObject(float, float, float) wraps all three rotations in a null check on physicalProperties and never skips zero angles. None of these differences is tied to what the caller asked for; they are accidents of copying. The constructor's doc comment has to list which overloads happen to survive a null physx, which shows that the behaviour is irregular rather than designed.

The camera-relative overload that takes a PhysicalProperties is the most awkward piece. To reuse modelObject(PhysicalProperties), it saves the caller's x, y and z, adds the camera position into physx.positionXYZ, models, and then restores the saved values with set. With x 1 and camera x 3, the caller's object holds 4 while the matrix is built and holds 1 again afterwards. The result is right, but it writes to an object this class does not own. Anything else that reads that PhysicalProperties in the meantime would see the shifted value. The mutation exists only because the modelling routine takes its position from an object rather than from plain numbers.

I want one private routine that runs the whole draw sequence for an explicit position and an explicit rotation source. I want one modelling routine under it. Every public overload then only computes three floats and picks a PhysicalProperties to read angles from. The modelling routine translates to the floats and, if the rotation source is not null, applies X, then Y, then Z rotations, skipping any angle that is exactly zero. That keeps the null tolerance of the coordinate overload and the zero-skip of the PhysicalProperties overload, and applies both everywhere.

I prefer this to the option the code itself hints at, which is to make every overload build a temporary PhysicalProperties or Vector3D and pass it to modelObject(PhysicalProperties). That would allocate on every frame for every sprite, or else keep a shared scratch object. Passing three floats needs neither. It also lets the camera overload add the camera position into local values instead of into the caller's object, so the save-and-restore dance and its comment go away.

Skipping zero angles everywhere should not change any picture. rotateM with an angle of 0 probably produces an identity rotation, so multiplying by it leaves the matrix as it was, and skipping the call gives the same matrix. This rests on MathHelper.rotateM behaving like the platform Matrix.rotateM for a zero angle, which still has to be checked. Since modelObject(PhysicalProperties) already relies on the same assumption today, I am not introducing a new one.

The position sums stay bit-for-bit the same. The old camera overload computed physx.positionXYZ.x + camera x through +=, and the parameterless camera overload computed physicalProperties x + camera x. Floating-point addition is commutative, so computing own position plus camera position into a local value gives the identical float. drawByCameraAndOffsets still adds the offset to the camera coordinate, so camera x 5 and offsetX 2 still give x 7. draw(float, float, float), draw(Vector3D) and draw(PhysicalProperties) pass their inputs straight through.

Once the camera overload taking a PhysicalProperties no longer mutates anything, the parameterless drawByCameraAndOffsetsFromPhysx is simply that overload applied to physicalProperties. Both use the object's position plus the camera position and the same object's rotation. It can delegate, and its documented example, own x 2 and camera x -1 giving x 1, still holds.

One behaviour changes visibly, and it is the point of unifying the rotation rule. draw(Vector3D) with a null physicalProperties used to throw a NullPointerException after preparePipeLineCommunication and setOpacity had already run. Now it draws the object translated to posXYZ and unrotated, like draw(float, float, float) already did. draw() and the parameterless camera overload still need physicalProperties for the position, so they still throw on null. The exception now comes from reading the position before the pipeline is prepared, not from inside the modelling step, so no half-started GL sequence is left behind. The constructor comment about null physx has to be rewritten to say exactly this.

The ordering of GL work inside a single draw does not change. The new routine runs preparePipeLineCommunication, setOpacity, modelling, setTextureToDrawFromBuffers, setTextures and drawObject in the same order as every overload does today. passUniformsToGLSLShade is still called last in modelling, after mModelMatrix is written. The class-level comment describing that sequence stays true. The comment on passUniformsToGLSLShade speaks of "every modelObject overload", which will be false with only one routine left, so that sentence needs adjusting.

Callers keep every public signature. DecayableAnimation, OpacityLayer and EmptyScene call draw(), and those calls behave as before. The engine test calls drawByCameraAndOffsetsFromPhysx(physx), which still models at own position plus camera position with rotation from physx. After the call, physx holds its original position as it did before, and now it also holds it throughout. prepareMembers, initialize, update and setOpacityAlpha are untouched, and the static texture-handle cache is unaffected.

For edge cases, a PhysicalProperties whose angles are all zero now skips all three rotateM calls in every overload, not just one. A non-zero angle on one axis rotates only that axis, in the same X, Y, Z order as before. Negative zero compares equal to 0f, so it is skipped too, which is harmless. NaN angles are not equal to 0f and are still passed to rotateM, the same as today.

A test should pin down three things. First, after drawByCameraAndOffsetsFromPhysx(physx) with physx at x 1 and the camera at x 3, the model matrix translation is 4 and physx reads 1. Second, draw(Vector3D) on an object constructed with a null physx no longer throws and produces a pure translation. Third, for a PhysicalProperties with rotation (0, 90, 0), the model matrix from draw(PhysicalProperties) matches the one from draw(float, float, float) on an object whose own physicalProperties carries the same rotation. That third check shows the two paths now share one rule.

@@ -69,8 +69,8 @@
 	
 	/**
 	 * Integer frame counts are narrowed to short, so values above 32767 wrap, e.g. 40000 becomes
-	 * -25536. If physx is null, only draw(float, float, float), drawByCameraAndOffsets and the
-	 * overloads taking their own PhysicalProperties avoid dereferencing it in this class.
+	 * -25536. If physx is null, draw() and drawByCameraAndOffsetsFromPhysx() fail because they
+	 * read its position; every other draw overload then translates the object without rotating it.
 	 */
 	public AnimatedObject(String texture, int framesQtyIfMatrixFramesEval, int timeBetweenAnimationsInMiliseconds, float scale, PhysicalProperties physx) {
 		super(texture, (short)framesQtyIfMatrixFramesEval, timeBetweenAnimationsInMiliseconds, scale);
@@ -153,13 +153,8 @@
 	 * keeps the same offset as the camera moves.
 	 */
 	public final void drawByCameraAndOffsets(final float offsetX, final float offsetY, final float offsetZ) {
-		glShades.preparePipeLineCommunication();
-		
-		setOpacity();
-		modelObject((CameraManager.cameraPhysx.positionXYZ.x + offsetX), (CameraManager.cameraPhysx.positionXYZ.y + offsetY), (CameraManager.cameraPhysx.positionXYZ.z + offsetZ));
-		setTextureToDrawFromBuffers();
-		setTextures();
-		drawObject();
+		final Vector3D cam = CameraManager.cameraPhysx.positionXYZ;
+		drawAt((cam.x + offsetX), (cam.y + offsetY), (cam.z + offsetZ), physicalProperties);
 	}
 
 	/**
@@ -167,78 +162,55 @@
 	 * 1; rotation comes from physicalProperties.
 	 */
 	public final void drawByCameraAndOffsetsFromPhysx() {
+		drawByCameraAndOffsetsFromPhysx(physicalProperties);
+	}
+	// never modify camera physx settings nor the caller's physx; the sum is computed locally
+	public final void drawByCameraAndOffsetsFromPhysx(final PhysicalProperties physx) {
+		// The camera position is added to local copies of the coordinates, so physx keeps its
+		// position throughout; e.g. x 1 with camera x 3 is modelled at 4 while physx still reads 1.
+		final Vector3D pos = physx.positionXYZ;
+		final Vector3D cam = CameraManager.cameraPhysx.positionXYZ;
+		drawAt((pos.x + cam.x), (pos.y + cam.y), (pos.z + cam.z), physx);
+	}
+	
+	/**
+	 * Position and rotation both come from physicalProperties, so this fails if it is null.
+	 */
+	public final void draw() {
+		final Vector3D pos = physicalProperties.positionXYZ;
+		drawAt(pos.x, pos.y, pos.z, physicalProperties);
+	}
+	
+	
+	/**
+	 * Position comes from posXYZ, but rotation is still read from physicalProperties; if that is
+	 * null the object is translated without rotating it.
+	 */
+	public final void draw(final Vector3D posXYZ) {
+		drawAt(posXYZ.x, posXYZ.y, posXYZ.z, physicalProperties);
+	}
+	
+	/**
+	 * Position and rotation both come from prop; rotation angles equal to zero are skipped.
+	 */
+	public final void draw(final PhysicalProperties prop) {
+		drawAt(prop.positionXYZ.x, prop.positionXYZ.y, prop.positionXYZ.z, prop);
+	}
+	
+	public final void draw(final float posX, final float posY, final float posZ) {
+		drawAt(posX, posY, posZ, physicalProperties);
+	}
+	
+	/**
+	 * The single draw sequence behind every public draw overload: prepare the pipeline, send
+	 * opacity, model at the given position with rotation read from rotationSource, select the
+	 * texture coordinates, bind the texture, then draw.
+	 */
+	private final void drawAt(final float posX, final float posY, final float posZ, final PhysicalProperties rotationSource) {
 		glShades.preparePipeLineCommunication();
+		
 		setOpacity();
-		modelObject((physicalProperties.positionXYZ.x + CameraManager.cameraPhysx.positionXYZ.x), (physicalProperties.positionXYZ.y + CameraManager.cameraPhysx.positionXYZ.y), (physicalProperties.positionXYZ.z + CameraManager.cameraPhysx.positionXYZ.z));
-		setTextureToDrawFromBuffers();
-		setTextures();
-		drawObject();
-	}
-	// never modify camera physx settings; the caller's position is put back after modelling
-	public final void drawByCameraAndOffsetsFromPhysx(final PhysicalProperties physx) {
-		glShades.preparePipeLineCommunication();
-		
-		// Saves the caller's position, shifts it by the camera position for modelObject, then puts
-		// it back; e.g. x 1 with camera x 3 is modelled at 4 and reads 1 again afterwards.
-		final float x = physx.positionXYZ.x, y = physx.positionXYZ.y, z = physx.positionXYZ.z;
-		physx.positionXYZ.x += CameraManager.cameraPhysx.positionXYZ.x;
-		physx.positionXYZ.y += CameraManager.cameraPhysx.positionXYZ.y;
-		physx.positionXYZ.z += CameraManager.cameraPhysx.positionXYZ.z;
-		setOpacity();
-		modelObject(physx);
-		// The matrix and uniforms are already computed at this point, so restoring the position
-		// does not change this draw.
-		physx.positionXYZ.set(x, y, z);
-		setTextureToDrawFromBuffers();
-		setTextures();
-		drawObject();
-	}
-	
-	/**
-	 * Position and rotation both come from physicalProperties, so this fails if it is null.
-	 */
-	public final void draw() {
-		glShades.preparePipeLineCommunication();
-		
-		setOpacity();
-		modelObject();
-		setTextureToDrawFromBuffers();
-		setTextures();
-		drawObject();
-	}
-	
-	
-	/**
-	 * Position comes from posXYZ, but rotation is still read from physicalProperties.
-	 */
-	public final void draw(final Vector3D posXYZ) {
-		glShades.preparePipeLineCommunication();
-		
-		setOpacity();
-		modelObject(posXYZ);
-		setTextureToDrawFromBuffers();
-		setTextures();
-		drawObject();
-	}
-	
-	/**
-	 * Position and rotation both come from prop; rotation angles equal to zero are skipped.
-	 */
-	public final void draw(final PhysicalProperties prop) {
-		glShades.preparePipeLineCommunication();
-		
-		setOpacity();
-		modelObject(prop);
-		setTextureToDrawFromBuffers();
-		setTextures();
-		drawObject();
-	}
-	
-	public final void draw(final float posX, final float posY, final float posZ) {
-		glShades.preparePipeLineCommunication();
-		
-		setOpacity();
-		modelObject(posX, posY, posZ);
+		modelObject(posX, posY, posZ, rotationSource);
 		setTextureToDrawFromBuffers();
 		setTextures();
 		drawObject();
@@ -274,7 +246,7 @@
 	
 	/**
 	 * Sends the model-view-projection matrix from CameraManager, both scale values and the light
-	 * position; every modelObject overload calls it last, after writing mModelMatrix.
+	 * position; modelObject calls it last, after writing mModelMatrix.
 	 */
 	private final void passUniformsToGLSLShade() {
 		((GLPointer)glShades.glPointers[u_MVPMatrix]).Put(CameraManager.GetModelViewProjectedM());
@@ -283,65 +255,13 @@
 		((GLPointer)glShades.glPointers[u_LightPos]).Put(CameraManager.lightPosition);
 	}
 	
-	private final void modelObject() {
+	/**
+	 * Builds mModelMatrix as a translation to the given position followed by rotations about X,
+	 * then Y, then Z read from rotationSource. Angles equal to zero are skipped, and a null
+	 * rotationSource leaves the object translated but not rotated.
+	 */
+	private final void modelObject(final float posX, final float posY, final float posZ, final PhysicalProperties rotationSource) {
 		// Resetting to identity keeps transforms from the previous draw out of this one.
-		Matrix.setIdentityM(WorldMatrices.mModelMatrix, 0);
-		
-		/*
-		 * Matrix.translateM(float[] m, int mOffset, float x, float y, float z):
-		 * Translate part of the move in 3D
-		 */
-		final Vector3D pos = physicalProperties.positionXYZ;
-		// Rotations about X, then Y, then Z are applied to the same matrix after the translation.
-		Matrix.translateM(WorldMatrices.mModelMatrix, 0, pos.x, pos.y, pos.z);
-		/*
-		 * There is no coordinates assigned to 0f, 0f, 0f - they are X, Y, Z, ... coordinates to rotate by angles 
-		 */
-		MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.x, 1f, 0f, 0f);
-		MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.y, 0f, 1f, 0f);
-		MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.z, 0f, 0f, 1f);
-		
-		passUniformsToGLSLShade();
-	}
-	
-	private final void modelObject(final Vector3D pos) {
-		Matrix.setIdentityM(WorldMatrices.mModelMatrix, 0);
-		
-		/*
-		 * Matrix.translateM(float[] m, int mOffset, float x, float y, float z):
-		 * Translate part of the move in 3D
-		 */
-		Matrix.translateM(WorldMatrices.mModelMatrix, 0, pos.x, pos.y, pos.z);
-		/*
-		 * There is no coordinates assigned to 0f, 0f, 0f - they are X, Y, Z, ... coordinates to rotate by angles 
-		 */
-		MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.x, 1f, 0f, 0f);
-		MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.y, 0f, 1f, 0f);
-		MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.z, 0f, 0f, 1f);
-		
-		passUniformsToGLSLShade();
-	}
-	
-	private final void modelObject(final PhysicalProperties physx) {
-		Matrix.setIdentityM(WorldMatrices.mModelMatrix, 0);
-		
-		Matrix.translateM(WorldMatrices.mModelMatrix, 0, physx.positionXYZ.x, physx.positionXYZ.y, physx.positionXYZ.z);
-		// Zero angles skip rotateM here, while the other overloads call it for all three axes
-		// regardless.
-		if(physx.postModelRotationXYZ.x != 0f) {
-			MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physx.postModelRotationXYZ.x, 1f, 0f, 0f);
-		}
-		if(physx.postModelRotationXYZ.y != 0f) {
-			MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physx.postModelRotationXYZ.y, 0f, 1f, 0f);
-		}
-		if(physx.postModelRotationXYZ.z != 0f) {
-			MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physx.postModelRotationXYZ.z, 0f, 0f, 1f);
-		}
-		
-		passUniformsToGLSLShade();
-	}
-	
-	private final void modelObject(final float posX, final float posY, final float posZ) {
 		Matrix.setIdentityM(WorldMatrices.mModelMatrix, 0);
 		
 		/*
@@ -352,12 +272,17 @@
 		/*
 		 * There is no coordinates assigned to 0f, 0f, 0f - they are X, Y, Z, ... coordinates to rotate by angles 
 		 */
-		if(physicalProperties != null) {
-			// This is the only overload that checks for a null physicalProperties; with null, the
-			// object is translated but not rotated.
-			MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.x, 1f, 0f, 0f);
-			MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.y, 0f, 1f, 0f);
-			MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.z, 0f, 0f, 1f);
+		if(rotationSource != null) {
+			final Vector3D rotation = rotationSource.postModelRotationXYZ;
+			if(rotation.x != 0f) {
+				MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, rotation.x, 1f, 0f, 0f);
+			}
+			if(rotation.y != 0f) {
+				MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, rotation.y, 0f, 1f, 0f);
+			}
+			if(rotation.z != 0f) {
+				MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, rotation.z, 0f, 0f, 1f);
+			}
 		}
 		
 		passUniformsToGLSLShade();
